LanguagePage spells out the same things several times. The XML names for the language page, a language entry and its two attributes appear as literals in both `fromXML` and `toXML`, so the reader and the writer can drift apart unnoticed. The attribute read-and-unescape step is written twice, and so is the escape step. The "refresh the main list" call is repeated after every change to the list. I want each of these stated once, so that loading and saving visibly share one vocabulary. Saved files must stay byte-for-byte identical and must load exactly as before.

The class keeps an ordered list of `Language` objects. It has two groups of code that repeat themselves. The first group is the XML round trip. `fromXML` walks `el.elementsStrict("Sprache")`. For each element it reads the `"name"` and `"bild"` attributes, and each read is the same chain: `getAttribute(...)`, then `getValue()`, then `NHEFileIO.XMLToText(...)`. `toXML` writes `"<Sprachseite>\n"` and then, for each language, escapes the name and the file name with `NHEFileIO.textToXML`. It joins them into a hand-built line with the literals `<Sprache name=\"`, `\" bild=\"` and `\"></Sprache>\n`. It closes with `"</Sprachseite>\n"`.

So the element name `Sprache` and the attribute names `name` and `bild` each appear once in the reader and again in the writer. The writer's copies are buried inside larger string literals. Nothing ties the two sides together. If someone renames an attribute in one method, the other still compiles, and saved files simply stop loading their languages. Because this is stored data, the cost of drift is a broken file format, not just untidy code.

The second group is the bookkeeping after the list changes. `addLanguage`, `moveLanguage` and `removeLanguage` each end with `NHE.getInstance().getMainPanel().refillList(0)`. The `0` is a magic argument that has to be copied correctly each time, and the chain of calls is long enough to hide what it means. A future mutator could easily forget it or pass a different index by accident.

For the XML names I introduce private constants for the page element, the language element and the two attributes. I keep them private on purpose. The name of the page element is probably also used as a literal where the document is loaded, since `NHE` looks up `"Sprachseite"` itself before calling `fromXML`. Making the constant public and switching that caller over would touch another class, and that is not this change. If someone wants to share it later, the constant is there. The public `KEY_PICTURE_*` constants and `KEY_SET_UNIQUE` stay as they are, because other classes and a test use the `KEY_PICTURE_*` constants directly.

For reading, I pull the per-element work into a small static method that turns one `Element` into a `Language`. Below it sits a helper that reads one attribute and unescapes it. The loop in `fromXML` then only clears the list, adds what the helper returns, and calls `readDataFromXML` as before. The name is still read before the file, so the order of calls on the element does not change. A missing attribute still ends in the same place it does today: `getAttribute` returns whatever it returns, and `getValue()` is called on it in the same way. I add no guard there. That would change behaviour on malformed files, and this task is not about that.

For writing, the mirror image is a helper that writes one `<Sprache ...></Sprache>` line. It is built from a helper that renders one attribute as `name="escaped value"`. The page element's opening and closing tags are built from the page constant. I considered a general "write element with attributes" method that takes maps or varargs. But there is exactly one element shape here, and a generic builder would add more than it removes. Two tiny helpers that match the two readers are the simplest symmetric pair.

The output must not change by a single byte, so I check the concatenation carefully. The new line is `"<" + XML_LANGUAGE + " "`, then the name attribute, then `" "`, then the picture attribute, then `"></" + XML_LANGUAGE + ">\n"`. Each attribute renders as its name, `="`, the escaped value and a closing `"`.

Take the default language that the constructor adds, `new Language("Deutsch", "deutsch.png")`, and assume `textToXML` leaves those plain strings as they are. The present code writes `<Sprache name="Deutsch" bild="deutsch.png"></Sprache>` followed by a newline. The new helpers write `<`, `Sprache`, a space, `name="Deutsch"`, a space, `bild="deutsch.png"`, `></`, `Sprache`, `>` and a newline. That is the same sequence. The page wrapper becomes `"<" + "Sprachseite" + ">\n"` and `"</" + "Sprachseite" + ">\n"`, which are the same two lines as before. `writeDataToXML(writer, KEY_SET_UNIQUE, true)` stays between them, in the same position.

Reading that line back under the present code gives a `Language` built from `XMLToText("Deutsch")` and `XMLToText("deutsch.png")`. Under the new code, the helper calls exactly those two conversions on exactly those attributes and builds the same `Language`. A file with two entries, `Deutsch` and then `Englisch`, still yields a list in that order, because the loop still appends in document order after `languages.clear()`. The existing comment about clearing first stays true.

For the list bookkeeping, I add one private method that asks the main panel to rebuild its list from the top. `addLanguage`, `moveLanguage` and `removeLanguage` call it instead of repeating the chain. `removeLanguage` still calls it only inside the `if (removed)` branch, after the pages and the tree have been cleaned. So a failed removal still triggers no refresh, and the order stays: pages, then tree, then list.

`updateLanguageName` does not refresh the main list today, and I leave it that way. Adding a refresh there would be a behaviour change dressed up as a refactor. The comment on `getLanguages` says that changes through the live list skip `refillList`. That remains accurate, because `refillList(0)` is still exactly what the mutators end up calling.

I considered a shared "for every page" helper for `updateLanguageName` and `removeLanguage` as well. The two loops call different methods with different arguments, though. Without lambdas, which I do not want to assume the build supports, such a helper would need an extra interface and an anonymous class per call. That is more code than the two three-line loops it would replace, so I leave those loops alone.

Nothing a caller can see changes. `addLanguage` still inserts at `index + 1`, so the dialog's `size() - 1` still appends. `moveLanguage` still removes and then inserts at `newIndex`. `fromXML` and `toXML` keep their signatures and exceptions. The new members are all private, so no other class is affected.

A test should pin the format, not the helpers. Serialise a page holding `Deutsch`/`deutsch.png` and a second language, and compare the written text line by line with the expected `<Sprachseite>`, `<Sprache name="..." bild="..."></Sprache>` and `</Sprachseite>` lines. Then parse that text back through `fromXML` and assert the names, the file names and the order. A name containing characters that `textToXML` escapes would also show that escaping and unescaping still go through the same `NHEFileIO` calls.

@@ -28,6 +28,15 @@
 
 	public static final String KEY_PICTURE_WIDTH = "Bildbreite";
 
+	// Namen der Elemente und Attribute im gespeicherten XML
+	private static final String XML_PAGE = "Sprachseite";
+
+	private static final String XML_LANGUAGE = "Sprache";
+
+	private static final String XML_ATTR_NAME = "name";
+
+	private static final String XML_ATTR_PICTURE = "bild";
+
 	static {
 		KEY_SET_UNIQUE.add(KEY_PICTURE_HEIGHT);
 		KEY_SET_UNIQUE.add(KEY_PICTURE_WIDTH);
@@ -77,7 +86,7 @@
 	public void addLanguage(final Language lang, final int index) {
 		// Inserts after index: index 0 makes the new language second, and size()-1 appends it.
 		languages.add(index + 1, lang);
-		NHE.getInstance().getMainPanel().refillList(0);
+		languagesChanged();
 	}
 
 	public void moveLanguage(final int oldIndex, final int newIndex) {
@@ -85,6 +94,13 @@
 		// C, A].
 		final Language lang = languages.remove(oldIndex);
 		languages.add(newIndex, lang);
+		languagesChanged();
+	}
+
+	/**
+	 * Laesst die Liste im Hauptfenster neu aufbauen, nachdem sich die Sprachliste geaendert hat.
+	 */
+	private static void languagesChanged() {
 		NHE.getInstance().getMainPanel().refillList(0);
 	}
 
@@ -114,7 +130,7 @@
 				page.removeLanguage(langName);
 			}
 			Tree.getInstance().removeLanguage(langName);
-			NHE.getInstance().getMainPanel().refillList(0);
+			languagesChanged();
 		}
 		return removed;
 	}
@@ -128,23 +144,50 @@
 		// Clearing first makes the loaded list replace the default language instead of adding to
 		// it.
 		languages.clear();
-		for (final Element elLang : el.elementsStrict("Sprache")) {
-			final String name = NHEFileIO.XMLToText(elLang.getAttribute("name").getValue());
-			final String file = NHEFileIO.XMLToText(elLang.getAttribute("bild").getValue());
-			languages.add(new Language(name, file));
+		for (final Element elLang : el.elementsStrict(XML_LANGUAGE)) {
+			languages.add(readLanguage(elLang));
 		}
 		readDataFromXML(el, KEY_SET_UNIQUE, true);
 	}
 
+	/**
+	 * Erzeugt eine Sprache aus einem Sprache-Element.
+	 */
+	private static Language readLanguage(final Element elLang) {
+		final String name = readAttribute(elLang, XML_ATTR_NAME);
+		final String file = readAttribute(elLang, XML_ATTR_PICTURE);
+		return new Language(name, file);
+	}
+
+	/**
+	 * Liest den Wert eines Attributs und wandelt ihn von XML in Text um.
+	 */
+	private static String readAttribute(final Element el, final String attribute) {
+		return NHEFileIO.XMLToText(el.getAttribute(attribute).getValue());
+	}
+
 	public void toXML(final BufferedWriter writer) throws IOException {
-		writer.write("<Sprachseite>\n");
+		writer.write("<" + XML_PAGE + ">\n");
 		for (final Language lang : languages) {
-			final String l = NHEFileIO.textToXML(lang.getLang());
-			final String f = NHEFileIO.textToXML(lang.getFilename());
-			writer.write("<Sprache name=\"" + l + "\" bild=\"" + f + "\"></Sprache>\n");
+			writeLanguage(writer, lang);
 		}
 		writeDataToXML(writer, KEY_SET_UNIQUE, true);
-		writer.write("</Sprachseite>\n");
+		writer.write("</" + XML_PAGE + ">\n");
+	}
+
+	/**
+	 * Schreibt eine Sprache als Sprache-Element.
+	 */
+	private static void writeLanguage(final BufferedWriter writer, final Language lang) throws IOException {
+		writer.write("<" + XML_LANGUAGE + " " + attribute(XML_ATTR_NAME, lang.getLang()) + " "
+				+ attribute(XML_ATTR_PICTURE, lang.getFilename()) + "></" + XML_LANGUAGE + ">\n");
+	}
+
+	/**
+	 * Liefert ein Attribut in der Form name="wert", wobei der Wert nach XML umgewandelt wird.
+	 */
+	private static String attribute(final String name, final String value) {
+		return name + "=\"" + NHEFileIO.textToXML(value) + "\"";
 	}
 
 	@Override
